The rating dialog lets a reader send a vote of zero stars. If the stars are left empty, or the dialog opens with a rating of 0, "Verstuur" still reports "0", which probably uses up the reader's single vote. The prompt also reads "1 sterren" for one star. If the dialog is opened with a rating above the number of stars on the bar, the prompt names that number rather than the stars actually shown. The dialog should refuse an empty vote and ask the reader to choose stars first. Its prompt should always match the stars on the bar, in correct Dutch.

Today the dialog fills the bar with `ratestar.setRating(rating)` and then fills the prompt with `updateText(rating)`, the raw constructor argument. After that the change listener passes `(int)arg1` to `updateText`. The OK listener sends `""+(int)ratestar.getRating()` and dismisses the dialog without any check. `updateText` always produces the same sentence with `%d sterren` in it. Three weaknesses follow from these lines. A count below one is sent as a real vote. The prompt is not grammatical for a single star. And the opening prompt trusts the argument rather than the bar.

The empty vote matters most. The prompt itself says a reader can vote only once per book. Sending "0" because someone tapped "Verstuur" before touching the stars is therefore costly. The caller probably forwards the string unchanged, so the dialog is the right place to stop it. The caller builds a `RatingDialog` and receives the result through its `ReadyListener`. Its `ready(String)` contract stays as it is: a whole number as text, sent only when a real choice exists.

I want the send button to reflect the state. That means `updateText` needs to reach the OK button, so the local `buttonOK` in `onCreate` becomes a field. It is assigned from the same `findViewById(R.id.Button01)` lookup and gets the same `OKListener`. `updateText` is always called after that assignment, both for the opening prompt and from the change listener, so the field is set whenever it is used. When the count is below one, `updateText` shows a request to choose stars first and disables the button. Otherwise it shows the confirmation sentence and enables the button. Disabling alone could look like a broken button, and the new text explains why it is off.

I also add a guard in `OKListener`. It reads the current count and, if it is below one, refreshes the prompt and returns without calling `ready` or `dismiss`. With the button disabled this branch should not normally run. It still protects against a click that arrives through another path, and it costs little. A quieter alternative would be to dismiss without reporting. But then the reader loses the dialog with no feedback, and that contradicts the goal of guiding them to a valid vote.

For the count I add a small helper, `selectedStars()`, that returns `(int)ratestar.getRating()`. Both the prompt and the OK listener use it, so the text and the sent value come from one place and cannot drift apart. The listener's `arg1` and `getRating()` hold the same value at that moment. The existing comment about truncation (3.5 stars shows as 3) still holds, because the cast is unchanged. The opening prompt now calls `updateText(selectedStars())` after `setRating`. The bar caps its own value at its number of stars, so the prompt follows what the reader sees. The listener is attached after `setRating`, so the initial value still does not trigger it. That ordering stays as it is.

For grammar, one star gets "ster" and every other positive count gets "sterren". The format string gains a `%s` after `%d` for that word, and the rest of the sentence, including ‘Verstuur’ and the one-vote remark, stays word for word. The new no-stars text keeps the one-vote remark as well. I leave `name`, `etName` and the constructor alone. The constructor signature is what callers rely on, and nothing here needs them.

Some examples make the change concrete. Take an opening rating of 0. Today the prompt reads "Wil je een beoordeling van 0 sterren geven…", and "Verstuur" reports "0" and closes. With the change the prompt asks the reader to choose stars first, the button is disabled, and nothing is reported. Take a rating of 1 instead. Today the prompt reads "van 1 sterren". Afterwards it reads "van 1 ster", the button is enabled, and OK reports "1" as before. A rating of 4 behaves exactly as now, both in text and in the reported "4".

There are a few edge cases. A bar with half steps set to 0.5 truncates to 0, so the button goes off, which matches the rule that only whole chosen stars count. If the reader clears the stars after choosing some, the change listener fires with 0 and the button goes off again. If the constructor receives a rating above the bar's maximum, the text now shows the capped value instead of the raw one. Negative ratings are clamped by the bar to zero, so they fall into the no-stars case.

A test should pin down four things. With rating 0, the OK button is disabled and clicking it never calls `ready`. After setting the bar to 3, the button is enabled, the text contains "3 sterren", and OK reports "3". With 1 star the text contains "1 ster" and not "sterren". The existing detail test that opens the dialog through `rate(details)` probably starts from a stored or default rating. If that default is 0 and the test clicks OK expecting a report, it will need to choose stars first, and that still has to be checked.

@@ -24,6 +24,8 @@
 	private String name;
 	private ReadyListener readyListener;
 	RatingBar ratestar;
+	// Kept as a field so the prompt can enable it only once stars are chosen.
+	Button buttonOK;
 	EditText etName;
 	int rating;
 	
@@ -40,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rating_dialog);
 		
-		Button buttonOK = (Button) findViewById(R.id.Button01);
+		buttonOK = (Button) findViewById(R.id.Button01);
 		buttonOK.setOnClickListener(new OKListener());
 		
 		Button buttonCancel = (Button) findViewById(R.id.Cancel);
@@ -54,13 +56,15 @@
 		ratestar = (RatingBar)findViewById(R.id.ratingBar1);
 		
 		// Both the stars and the text show the initial rating before any change.
+		// The bar caps the value at its number of stars, so the text reads it back
+		// from the bar instead of repeating the raw argument.
 		ratestar.setRating(rating);
-		updateText(rating);
+		updateText(selectedStars());
 		ratestar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {			
 			@Override
 			public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
 				// The float rating is truncated, e.g. 3.5 stars shows as 3.
-				updateText((int)arg1);				
+				updateText(selectedStars());				
 			}
 		});
 		
@@ -68,17 +72,38 @@
 
 		void updateText(int count) {
 			TextView text = (TextView)findViewById(R.id.textInfo);
-			// %d takes the star count.
+			if (count < 1) {
+				// No stars yet: ask for a choice and keep the send button off,
+				// so the single vote cannot be used up by an empty rating.
+				text.setText("Kies eerst hoeveel sterren je dit boek wilt geven. Je kunt maar één keer op een boek stemmen.");
+				buttonOK.setEnabled(false);
+				return;
+			}
+			// One star reads "ster", every other count "sterren".
+			String unit = (count == 1) ? "ster" : "sterren";
+			// %d takes the star count, %s the matching word.
 			text.setText(String.format
-					("Wil je een beoordeling van %d sterren geven voor dit boek? Klik dan op ‘Verstuur’. Je kunt maar één keer op een boek stemmen.",count));
+					("Wil je een beoordeling van %d %s geven voor dit boek? Klik dan op ‘Verstuur’. Je kunt maar één keer op een boek stemmen.",count, unit));
+			buttonOK.setEnabled(true);
+		}
+
+		// The whole number of stars currently shown, e.g. 3.5 stars counts as 3.
+		int selectedStars() {
+			return (int)ratestar.getRating();
 		}
 	
 	private class OKListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			int stars = selectedStars();
+			if (stars < 1) {
+				// Nothing chosen: keep the dialog open and send nothing.
+				updateText(stars);
+				return;
+			}
 			// The rating is sent as text, e.g. 4 stars becomes "4", then the dialog closes.
-			readyListener.ready(""+(int)ratestar.getRating());
+			readyListener.ready(""+stars);
 			RatingDialog.this.dismiss();
 		}
 	}
